The margin animation for the live article description always treats 95dp as the closed position. Callers cannot say how far below the bottom edge the collapsed view should sit. Screens whose description area or parent layout differs need a different collapsed depth, so they have to live with a wrong closed position or copy the class. Callers should be able to choose the collapsed offset in dp. Existing callers that choose nothing must animate exactly as today, from minus 95dp to minus 95dp plus the given height.

Today doAnimator computes both ends of the range from the same hard-coded value. It sets startHeight and endHeight to -dip2px(95). For an OPEN run it adds the height to the end. For a CLOSE run it adds the height to the start. The class header and the doAnimator javadoc both describe this as a fixed offset of minus 95dp. Nothing else in the class feeds that number in. The closed margin is therefore a constant of the class, not something a screen can tune.

This is the class's own core behaviour. The height argument already lets callers choose how far the view travels, but they cannot choose where it starts. Any layout where the hidden part of the description is taller or shorter than 95dp ends up with the wrong closed position. The open position is off by the same amount, because it is built on top of the closed one.

I want an option on the instance for the collapsed distance, kept in dp to match how the value is written now. The default stays 95, so any animator that never sets it behaves exactly as before. I will name that default as a public constant next to ANIM_STATE_OPEN and ANIM_STATE_CLOSE, so callers can refer to it and it is no longer a magic number in the middle of doAnimator. The instance value is held in its own field, initialised from the constant.

The setter returns this, like doAnimator does. That lets it sit in the same call chain: new animator, set the offset, doAnimator, execute. I also want a plain getter so a screen can read back the value it is using.

I considered adding a parameter to doAnimator instead. That would change a public signature that other code probably calls already. Keeping the old signature alongside a new one would be an overload that exists only to carry one number. The offset is a property of the layout, not of each run, so an instance setting fits better. It is set once and reused by every later doAnimator call. Building the value into the constructor has the same problem as the doAnimator parameter: it widens an existing signature for a value most callers leave alone.

Timing is the main edge case. doAnimator builds the ValueAnimator with its range fixed at that moment, and execute only starts what was built. A change to the offset therefore takes effect on the next doAnimator call, not on an animator that already exists. I will state that in the setter's comment so nobody expects a running animation to jump.

Negative input is the other edge case. The field means a distance below the bottom edge, and doAnimator negates the converted value. A negative dp would turn the closed margin positive and lift the view above the edge, which is the opposite of collapsing. I will clamp negative values to 0, which puts the closed margin at the bottom edge, and document that.

The body of doAnimator now converts the configured dp once into a local collapsedOffset, and both ends start from it. The open/close branching is unchanged: OPEN still adds the height to the end, CLOSE still adds it to the start. The listener and update code are untouched.

Take height 300 on a screen where 1dp is 3px. Under the current lines an OPEN run goes from -285 to 15, and a CLOSE run from 15 back to -285. With no offset set, the new lines give the same -285 to 15 and 15 to -285, because the field defaults to 95. After setCollapsedOffsetDp(60), the offset converts to 180px, so OPEN runs from -180 to 120 and CLOSE from 120 to -180. After setCollapsedOffsetDp(-10), the stored value is 0, so OPEN runs from 0 to 300 and CLOSE from 300 to 0.

The header comment and the doAnimator javadoc both say the offset is fixed at 95dp, so they become false and need rewording. The header will describe the offset as configurable with 95dp as the default. The javadoc will say its worked example uses the default. A test should check four things. A fresh instance reports DEFAULT_COLLAPSED_OFFSET_DP and produces the same range as before. A custom offset shifts both ends by the converted amount while the distance between them stays the height. A negative value reads back as 0. Setting the offset after doAnimator does not change the animator already built.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's bottom margin between a fixed offset of minus 95dp and that offset plus a
- * given height, switching between an open and a closed state. doAnimator must run before execute,
+ * Animates a view's bottom margin between a collapsed offset (minus 95dp unless another distance
+ * is set with setCollapsedOffsetDp) and that offset plus a given height, switching between an
+ * open and a closed state. doAnimator must run before execute,
  * because it builds the ValueAnimator that execute starts. The stored state decides the direction
  * of the next run, and it flips only when a run ends.
  */
@@ -21,12 +22,21 @@
 public class LiveTextExpandAnimator {
     public static final int ANIM_STATE_OPEN = 5;
     public static final int ANIM_STATE_CLOSE = 7;
+    /**
+     * Default distance in dp that the view sits below the bottom edge while closed.
+     */
+    public static final int DEFAULT_COLLAPSED_OFFSET_DP = 95;
     private ValueAnimator mAnimator;
     /**
      * The state starts as OPEN, so the first run expands the margin.
      */
     private int mCurrentAnimState = ANIM_STATE_OPEN;
     private long mAnimDuration = 500;
+    /**
+     * Distance in dp below the bottom edge used as the closed margin; the open margin adds the
+     * height passed to doAnimator on top of it.
+     */
+    private int mCollapsedOffsetDp = DEFAULT_COLLAPSED_OFFSET_DP;
     private Context mContext;
 
     public LiveTextExpandAnimator(Context context) {
@@ -34,13 +44,15 @@
     }
 
     /**
-     * With height 300 and 95dp equal to 285px, an OPEN run animates the bottom margin from -285 to
-     * 15, and a CLOSE run goes from 15 back to -285. The target's layout params must be
-     * FrameLayout.LayoutParams or the cast throws.
+     * With height 300 and the default collapsed offset of 95dp equal to 285px, an OPEN run animates
+     * the bottom margin from -285 to 15, and a CLOSE run goes from 15 back to -285. With a
+     * collapsed offset of 60dp equal to 180px, the same height gives -180 to 120 and back. The
+     * target's layout params must be FrameLayout.LayoutParams or the cast throws.
      */
     public LiveTextExpandAnimator doAnimator(int height, View targetView, OnAnimatorListener animatorListener) {
-        int startHeight = -dip2px(95);
-        int endHeight = -dip2px(95);
+        int collapsedOffset = -dip2px(mCollapsedOffsetDp);
+        int startHeight = collapsedOffset;
+        int endHeight = collapsedOffset;
         // 开启动画初始化数值
         if (getAnimState() == ANIM_STATE_OPEN) {
             endHeight = endHeight + height;
@@ -121,6 +133,20 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the view sits below the bottom edge while closed. Negative values are
+     * stored as 0. The value is read when doAnimator builds the animator, so an animator that is
+     * already built keeps the range it was built with.
+     */
+    public LiveTextExpandAnimator setCollapsedOffsetDp(int offsetDp) {
+        mCollapsedOffsetDp = Math.max(0, offsetDp);
+        return this;
+    }
+
+    public int getCollapsedOffsetDp() {
+        return mCollapsedOffsetDp;
+    }
+
     private int dip2px(int dpValue) {
         return mContext !=null? ViewUtils.DensityUtils.dpToPx(mContext, dpValue):0;
     }
